The live list shows every room the server returns, in one run. Each room already carries whether the viewer follows its streamer, but the list makes no use of it, so someone who only wants the streamers they follow has to read through everything.

Please let viewers narrow the list to followed streamers and switch back to all rooms, with a label saying how many rooms each choice shows. Offer this only when the list holds both followed and unfollowed rooms. The list still opens showing everything, and the empty message and entering a room stay as they are.

Today showHomeLiveList hands whatever it receives straight to adapter.setNewData and sets contentText to "暂无直播" when the list is null or empty, and to an empty string otherwise. Nothing in between looks at the rooms themselves. Yet each HomeLiveInfo has a focus field, and startLiveRoom already reads it: the isfocus extra is info.focus == "1". So the information needed for a followed-only view reaches this screen and is used only after a room has been picked.

The activity also keeps no copy of the result apart from what it gives the adapter. If I filtered by passing a shorter list to setNewData, the unfollowed rooms would be lost and switching back would need another request. I therefore keep the full result in allRooms and derive the displayed rows from it. showHomeLiveList then only stores list.orEmpty() and calls showRooms, which the switch calls as well, so the rows, the label and the empty message are always worked out together.

For the switch itself I use a header view on the adapter. A fixed control would need a change to the layout resource, and I would rather keep this feature inside the activity. The adapter library supports headers directly, and a plain TextView with 12dp padding is enough. I build it lazily, because constructing a TextView needs an activity context that is not ready while the properties are being initialised, and because many lists will probably never need it.

Sorting followed rooms to the top is the obvious alternative, and it would take less code. But it changes the order for everybody, including viewers who never asked for it, and the order probably carries a meaning chosen by the server. A filter that starts switched off leaves the opening view in the order received. Calling getHomeLiveList again on each tap is also possible, but it would make a purely local choice wait for the network.

The switch makes sense only when it would change something. If no room is followed, filtering gives a blank list; if all are followed, it gives the same list. So showRooms partitions allRooms and offers the header only when both halves are non-empty. When that condition fails, it also resets followedOnly to false. Without the reset, a later result with no followed rooms would leave the viewer on an empty list with no control to get out of it. With it, the filtered list can never be empty, so contentText can depend on allRooms alone.

Take three rooms whose focus values are "1", "0" and "1". Under the present lines all three go to the adapter and contentText is empty, with no way to narrow them. Under the new lines the same three rows appear below a header reading "只看已关注（2）". Tapping it leaves the first and third rooms, and the header becomes "显示全部直播（3）"; tapping again restores all three in their original order. For a null result, both the present and the new lines show no rows and "暂无直播".

The header occupies a position in the RecyclerView, so the row click handler needs a thought. It probably looks the room up in adapter.data by the position it is given, and this adapter library normally subtracts the header count before calling an item click listener. I still want to check that with the version in use, because being off by one would open the wrong room. Since setNewData receives the filtered list, adapter.data matches the visible rows in either mode.

The followed check now serves two purposes, so I move the comparison with "1" into a small private function in the companion object and let startLiveRoom use it too. The isfocus extra keeps its value, and the public signatures do not change. HomeLiveView calls startLiveRoom directly and ExhibitionActivity calls startActivity(this), and both continue to work as they do now. LiveFragmentActivity extends this class, so it gains the switch as well, which seems right for another live list. The choice lives only in the activity instance, so a recreated activity starts again with all rooms.

A test should feed a mixed list to showHomeLiveList and pin down the header text, the rows after one tap and the restored order after a second. It should also click a row while the filter is on and check that the started intent carries that room's id, which settles the position question. Two more cases matter: a list with only unfollowed rooms must have no header, and such a list arriving while the filter is on must show all its rooms.

@@ -19,13 +19,31 @@
 import com.ixsazo.ggzj.utils.bind
 
 /**
- * 直播列表：正在直播的直播间，点一个进入观看
+ * 直播列表：正在直播的直播间，点一个进入观看，可切换为只看已关注的主播
  */
 open class LiveListActivity : BaseActivity(), HomeLiveListContract.View {
     private val presenter = HomeLiveListPresenter(this, LiveModel)
     private val adapter = object : BaseQuickAdapter<HomeLiveInfo, BaseViewHolder>(R.layout.item_live_text, null) {
         override fun convert(helper: BaseViewHolder, item: HomeLiveInfo) {
             helper.setText(R.id.textView, "${item.title ?: ""}  ${item.nickname ?: ""}  ${item.count ?: 0}人观看")
+        }
+    }
+
+    /** 接口返回的全部直播间，筛选只影响显示 */
+    private var allRooms: List<HomeLiveInfo> = emptyList()
+
+    /** 是否只看已关注的主播 */
+    private var followedOnly = false
+
+    /** 列表头部的筛选开关，已关注和未关注的直播间都有时才显示 */
+    private val filterView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                followedOnly = !followedOnly
+                showRooms()
+            }
         }
     }
 
@@ -48,14 +66,32 @@
     }
 
     override fun showHomeLiveList(list: List<HomeLiveInfo>?) {
-        adapter.setNewData(list)
-        findViewById<TextView>(R.id.contentText).text = if (list.isNullOrEmpty()) "暂无直播" else ""
+        allRooms = list.orEmpty()
+        showRooms()
+    }
+
+    /** 按当前筛选条件刷新列表和头部开关 */
+    private fun showRooms() {
+        val (followed, others) = allRooms.partition { isFollowed(it) }
+        val canFilter = followed.isNotEmpty() && others.isNotEmpty()
+        // 没有可筛选的内容时回到全部，避免停在空列表
+        if (!canFilter) followedOnly = false
+        adapter.removeAllHeaderView()
+        if (canFilter) {
+            filterView.text = if (followedOnly) "显示全部直播（${allRooms.size}）" else "只看已关注（${followed.size}）"
+            adapter.addHeaderView(filterView)
+        }
+        adapter.setNewData(if (followedOnly) followed else allRooms)
+        findViewById<TextView>(R.id.contentText).text = if (allRooms.isEmpty()) "暂无直播" else ""
     }
 
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, LiveListActivity::class.java))
         }
+
+        /** 是否已关注该直播间的主播 */
+        private fun isFollowed(info: HomeLiveInfo) = info.focus == "1"
 
         /** 进入直播间观看 */
         fun startLiveRoom(context: Context, info: HomeLiveInfo) {
@@ -70,7 +106,7 @@
             intent.putExtra("room_title", info.title)
             intent.putExtra("cover_pic", info.imageUrl)
             intent.putExtra("play_url", info.playUrl)
-            intent.putExtra("isfocus", info.focus == "1")
+            intent.putExtra("isfocus", isFollowed(info))
             context.startActivity(intent)
         }
     }
